The config shell can create, update and list non-persistent configurations, but it cannot print their properties or delete them. The details command always searches the persistent configurations. So "config create -n -p" or "config update -n -p" ends with "No configurations found." instead of showing the configuration just written. The rm command likewise never reaches a non-persistent configuration. Both commands should be able to target the non-persistent configurations, the same way ls already can. The print-after-operation step should show the configuration wherever it is actually kept.

Today every read command goes through listConfigurations. It takes a nonPersistent flag and either calls configAdmin.listConfigurations or configAdmin.listNonPersistentConfigurations with the built filter. Only ls exposes that flag, as its -n option. The details command hardcodes false, and its own comment says so: "Always lists persistent configurations; there is no option here for the non-persistent listing." rm also passes false. As a result the non-persistent store can be created into and listed, but never inspected property by property and never cleaned up from the shell.

The gap also breaks the -p option. create with -n builds the configuration through createNonPersistentConfiguration or createNonPersistentFactoryConfiguration. It then calls details(null, null, false, new String[]{configuration.getPid()}) to print it. That call goes to the persistent listing with the filter (&(|(service.pid=pid)(service.factoryPid=pid))). The extended admin keeps non-persistent configurations in a separate listing, which is probably why it has a dedicated listNonPersistentConfigurations. So the print most likely reports "No configurations found." The same holds for update -n -p, which calls setNonPersistent(pid) before updating and then prints through the persistent listing.

I want a -n option on details and on rm, with the same default "false" and the same meaning as on ls. The flag then goes straight into listConfigurations. That reuses the existing filter building and the sorter, so the grouping by factory PID and the deleted-state checks in printConfiguration and in the rm loop apply unchanged. I prefer this to a separate helper that merges both listings. ls already treats the two stores as separate views, and mixing them in details or rm would make rm with a PID selector unexpectedly touch both stores.

For the print step, create knows exactly where the configuration lives: its own nonPersistent flag chose the creation call. So it passes that flag on. update is different. Its -n switches the configuration to non-persistent, but leaving -n out does not prove the configuration is persistent, since it might have been switched earlier. Asking configAdmin.isPersistent(pid) is more faithful. ls already shows that this method returns a Boolean that can be null. So I treat only Boolean.FALSE as non-persistent, and a null answer keeps today's persistent lookup. After update -n, setNonPersistent has run, so isPersistent should probably answer false and the print goes to the non-persistent listing.

For rm, the guard against an empty command stays as it is. It checks bundles, filterOption and the PID array, and -n is not a selector. "config rm -n" alone therefore still prints "Empty rm command! Nothing will get deleted." and does not wipe the whole non-persistent store. That matters because an empty selector builds the filter "(&)", and listConfigurations turns that into null, which lists everything. With "config rm -n foo" the filter becomes (&(|(service.pid=foo)(service.factoryPid=foo))) and goes to listNonPersistentConfigurations. Each match is deleted with config.delete() as before.

Here is a concrete case. Today "config create -n -p foo {a=1}" creates foo non-persistently, updates it, and then prints only "No configurations found." instead of the properties. Afterwards it gets the ID/Value/Type header and an "Information for 'foo' (bound to null)" block with a=1, assuming a null location, since the non-persistent creation takes none. "config details foo" without -n behaves exactly as now. "config details -n foo" shows the same block as the -p output.

The signature of details gains a parameter, so the two internal calls in create and update must pass it. The create comment about printing the new configuration needs extending, and the details comment about there being no non-persistent option becomes false and must go. Shell users are unaffected in existing usage, because the option defaults to false. A test should pin down several things: details -n finds a configuration made with create -n while plain details does not, rm -n deletes only from the non-persistent store, rm -n with no selector deletes nothing, and create -n -p prints the properties rather than the not-found message.

@@ -156,8 +156,9 @@
 		updateConfiguration(configuration, false, data);
 		if (print) {
 			// Prints only the new configuration by passing its PID as the single selector, with no
-			// bundle or filter restriction.
-			details(null, null, false, new String[]{configuration.getPid()});
+			// bundle or filter restriction; a non-persistent configuration is looked up in the
+			// non-persistent listing, where it is kept.
+			details(null, null, false, nonPersistent, new String[]{configuration.getPid()});
 		}
 	}
 
@@ -278,10 +279,11 @@
 	public void details(@Option(name = "b", def = "<nil>", description = "Limit the result to the configuration(s) bound to the specified bundle(s). If no bundles are found, all are listed.") Bundle[] bundles,
 			@Option(name = "f", def = "<nil>", description = "Limit the result to the configuration(s) matching the specified filter.") Filter filterOption,
 			@Option(name = "v", def = "false", description = "Verbose display. When enabled will also show available metatype details.") boolean verbose,
+			@Option(name = "n", def = "false", description = "Print only non-persistent configurations.") boolean nonPersistent,
 			@Argument(description = "The PID(s) or Factory PID(s) of the configuration(s).", required = false) String[] pids) throws IOException, InvalidSyntaxException {
-		// Always lists persistent configurations; there is no option here for the non-persistent
-		// listing.
-		Configuration [] configs = listConfigurations(bundles, filterOption, pids, false);
+		// Lists persistent configurations unless -n is given, in which case only the
+		// non-persistent ones are searched, as in ls.
+		Configuration [] configs = listConfigurations(bundles, filterOption, pids, nonPersistent);
 		if (configs == null) {
 			println("No configurations found.");
 			return;
@@ -385,13 +387,17 @@
 		// -r.
 		updateConfiguration(configuration, !replace, data);
 		if (print) {
-			details(null, null, false, new String[]{configuration.getPid()});
+			// The configuration may have been made non-persistent now or earlier, so the admin is
+			// asked where it lives; an unknown (null) answer keeps the persistent listing.
+			Boolean isPersistent = configAdmin.isPersistent(configuration.getPid());
+			details(null, null, false, Boolean.FALSE.equals(isPersistent), new String[]{configuration.getPid()});
 		}
 	}
 
 	@Command(description = "Removes existing configuration(s).")
 	public void rm(@Option(name = "b", def = "<nil>", description = "Remove configuration(s) bound to the specified bundle(s).") Bundle[] bundles,
 			@Option(name = "f", def = "<nil>", description = "Remove configuration(s) that match the specified filter.") Filter filterOption,
+			@Option(name = "n", def = "false", description = "Remove only non-persistent configuration(s).") boolean nonPersistent,
 			@Argument(description = "The PID(s) or Factory PID(s) of the configuration(s) to remove.", required = false) String[] pids) throws IOException, InvalidSyntaxException {
 		// Refuses to run without a selector, because an empty selector builds no filter and
 		// listConfigurations would then return every configuration for deletion.
@@ -400,7 +406,9 @@
 			return;
 		}
 
-		Configuration [] configs = listConfigurations(bundles, filterOption, pids, false);
+		// -n is not a selector, so it alone still counts as an empty command above; it only
+		// switches the search to the non-persistent configurations.
+		Configuration [] configs = listConfigurations(bundles, filterOption, pids, nonPersistent);
 		// Nothing matched; returns without a message.
 		if (configs == null) {
 			return;
